The camera place tests prove that a city picked from the nearby-cities sheet is stored with the photo. Nothing checks the commoner path, where the place found by itself on opening is published without any pick. Nothing checks the opposite either: with automatic location off, the screen should stay quiet until the user taps the location button. Either path could break unnoticed. Cover both, and stop repeating the long capture, crop and publish sequence in each test that needs a publication. The file's opening summary should describe every test it holds.

The file's first test ends with a fixed run of steps. It clicks the capture button, lets CameraTestSteps.crop drive the crop screen with "1:1" and return the preview intent, builds DisplayPhotoActivity from that intent, taps the publish menu item and waits for the preview to finish. Only then does it read the challenge's publications from the store. It checks that there is exactly one, and that its latitude and longitude are Montmartre's 48.870128 and 2.35222, not the fix at 48.85661394 and 2.35221999.

That test proves one thing: an explicit pick from the sheet wins. It does not show that a place found with no pick reaches the publication at all. A user who accepts the place the camera found on opening, and never opens the sheet, is the ordinary case, and no test in the file publishes in that state. If the camera only copied coordinates on a sheet pick, every test here would still pass.

There is a second gap. The tests either grant the permission and turn automatic location on before opening the camera, or drive everything through taps. None opens the camera with the permission granted and automatic location explicitly off, and then checks that nothing is looked up. So a regression where the screen names the place on every resume, whatever the setting, would also pass.

I want two new cases. The first opens the camera with the permission granted and automatic location on. The fix is at 45.7640, 4.8357 and GeocoderShadow has a place exactly there naming "Lyon" and "France", so the device Geocoder alone produces "📍 Lyon, France". After waiting for that text, it publishes straight away without touching the sheet. It expects one publication at latitude 45.7640 and longitude 4.8357, each within 0.000001.

The place sits exactly on the fix, so this assertion holds whether the camera sends the place's point or the raw fix. I accept that on purpose. The first test already separates place from fix, by 0.013514 degrees of latitude. The new case answers the other question: does anything reach the publication when the sheet is never opened? Putting the place off the fix would lean on the 1 km matching rule of the shadow a second time, and add nothing this case is meant to cover.

The second new case sets automatic location to false explicitly, so the test does not depend on whatever default the setup leaves. It uses the same Lyon fix and place. It opens the camera, idles the main looper once and asserts that the button shows only the "📍" prefix. That prefix is what the settings test just above leaves on the button after switching automatic location off. It is probably also the text the button starts with. Then it taps the button and waits for "📍 Lyon, France". That shows the tap still performs the lookup when automatic location is off, so the quiet start really comes from the setting and not from a broken lookup.

The negative check after a single idle is admittedly weaker than a long wait. The Geocoder answer in this setup is the device's, though. In the settings test it arrives through the same waitFor loop that idles the main looper, so one idle probably covers a lookup that had been posted on opening. I do not want to poll for a fixed time just to prove an absence. I also do not assert anything about the session flag after the tap, because nothing in this file says whether a tap turns automatic location on. Pinning that down would be inventing behaviour.

Publishing now happens in two tests, so the capture, crop, preview and publish steps become a private helper. It takes the CameraActivity and returns Store.get().challenges.publicationsOf(challenge) for the test's challenge. The comments about crop, and about success showing as the preview finishing, move into the helper unchanged. The helper declares throws Exception, as the tests and setUp do, so any checked exception from crop or the activity builders passes through as it does today.

The alternative is copying the eight or so lines into the new test. That would leave two copies of a sequence that has to stay in step with the crop screen and the preview menu. A change to either would then have to be made twice. The helper uses the challenge field, which setUp creates anew for every test after Store.reset, so each call still reads a fresh challenge.

The first test keeps every assertion. It still checks exactly one publication and Montmartre's coordinates with the same tolerances, 0.000002 and 0.000001. Only the way it gets the list changes: one helper call instead of the inline steps. No check is dropped or loosened anywhere.

Both new tests need the coarse location permission granted on the shadow application before the camera opens. Otherwise a tap would open LocationPermissionActivity, as it does in the first test, instead of looking the place up. They also rely on setUp resetting GeocoderShadow and FusedLocationShadow, so the Lyon place from one test cannot answer in another. That reset already happens for every test, since both shadows keep their state in static fields.

Finally, the file's opening comment lists the tests in order and says what each does. It now stops at the third. I extend it with a sentence for the fourth, which publishes the place found on opening without a pick, and one for the fifth, which shows that with automatic location off the place waits for a tap. The comment then stays true of the file. The class Javadoc describes the job in general and needs no change.

@@ -4,7 +4,9 @@
  * the permission screen, lets the place be looked up on resume, picks a nearby city from a sheet
  * and checks the coordinates the publication was stored with. The second walks through the
  * messages for services off, no fix yet and a place nobody can name. The third turns automatic
- * location off from the settings sheet. Every wait idles the main looper, where answers arrive.
+ * location off from the settings sheet. The fourth publishes with the place found on opening,
+ * picking no city, and the fifth shows that with automatic location off the place waits for a
+ * tap. Every wait idles the main looper, where answers arrive.
  */
 package com.prirario.views.camera;
 
@@ -117,16 +119,7 @@
         // Picking a city sets the button's text at once, with no further wait.
         assertEquals("\uD83D\uDCCD Montmartre, France", location.getText().toString());
 
-        camera.findViewById(R.id.capture).performClick();
-        // crop runs the UCrop screen the capture started, hands its result back to the camera and
-        // returns the preview intent.
-        Intent previewIntent = CameraTestSteps.crop(camera, "1:1");
-        DisplayPhotoActivity preview = Robolectric.buildActivity(DisplayPhotoActivity.class, previewIntent).setup().get();
-        CameraTestSteps.tapMenuItem(preview, R.id.action_publish);
-        // Success shows as the preview finishing; refused uploads leave it open.
-        CameraTestSteps.waitFor(preview::isFinishing);
-
-        List<ChallengeStore.Publication> publications = Store.get().challenges.publicationsOf(challenge);
+        List<ChallengeStore.Publication> publications = publishPhoto(camera);
         assertEquals(1, publications.size());
         // Montmartre's point, 1.5 km north of the fix
         assertEquals(48.870128, Double.parseDouble(publications.get(0).latitude), 0.000002);
@@ -201,4 +194,56 @@
         assertFalse(new UserSession(app).isAutomaticLocationEnabled());
         assertEquals("\uD83D\uDCCD", location.getText().toString());
     }
+
+    @Test
+    public void automaticPlaceIsSentWithThePhotoWhenNoCityIsPicked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        new UserSession(app).setAutomaticLocationEnabled(true);
+        // The place sits exactly on the fix and carries a city, so the Geocoder alone names it.
+        FusedLocationShadow.fix(45.7640, 4.8357);
+        GeocoderShadow.place(45.7640, 4.8357, "Lyon", "France");
+        CameraActivity camera = CameraTestSteps.openCamera(String.valueOf(challenge.cid), "City_walls", challenge.description).get();
+        MaterialButton location = camera.findViewById(R.id.location);
+        CameraTestSteps.waitFor(() -> "\uD83D\uDCCD Lyon, France".contentEquals(location.getText()));
+
+        // Nothing is picked from the nearby-cities sheet: the place found on opening goes with the
+        // photo.
+        List<ChallengeStore.Publication> publications = publishPhoto(camera);
+        assertEquals(1, publications.size());
+        assertEquals(45.7640, Double.parseDouble(publications.get(0).latitude), 0.000001);
+        assertEquals(4.8357, Double.parseDouble(publications.get(0).longitude), 0.000001);
+    }
+
+    @Test
+    public void withAutomaticLocationOffThePlaceWaitsForATap() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Set explicitly, so the test does not rest on the session's default.
+        new UserSession(app).setAutomaticLocationEnabled(false);
+        FusedLocationShadow.fix(45.7640, 4.8357);
+        GeocoderShadow.place(45.7640, 4.8357, "Lyon", "France");
+        CameraActivity camera = CameraTestSteps.openCamera(String.valueOf(challenge.cid), "City_walls", challenge.description).get();
+        MaterialButton location = camera.findViewById(R.id.location);
+
+        // Opening the screen looks nothing up: the button keeps only its prefix.
+        ShadowLooper.idleMainLooper();
+        assertEquals("\uD83D\uDCCD", location.getText().toString());
+
+        // a tap still asks for the place, and the device names it
+        location.performClick();
+        CameraTestSteps.waitFor(() -> "\uD83D\uDCCD Lyon, France".contentEquals(location.getText()));
+    }
+
+    // Takes the photo, crops it square and publishes it from the preview, returning what the store
+    // then holds for this test's challenge.
+    private List<ChallengeStore.Publication> publishPhoto(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.capture).performClick();
+        // crop runs the UCrop screen the capture started, hands its result back to the camera and
+        // returns the preview intent.
+        Intent previewIntent = CameraTestSteps.crop(camera, "1:1");
+        DisplayPhotoActivity preview = Robolectric.buildActivity(DisplayPhotoActivity.class, previewIntent).setup().get();
+        CameraTestSteps.tapMenuItem(preview, R.id.action_publish);
+        // Success shows as the preview finishing; refused uploads leave it open.
+        CameraTestSteps.waitFor(preview::isFinishing);
+        return Store.get().challenges.publicationsOf(challenge);
+    }
 }
